Tapping the exchange control on the points offer screen spends the user's points straight away. A stray touch is enough to trade them for a coupon, with no chance to back out.

The user should first be asked to confirm, seeing what the exchange costs, the offer's name and its effective content when there is any. Points may only be spent after an explicit yes; declining or backing out sends nothing. Repeated taps must not pile up several questions, and an open question must go away with the screen. The cost on the page itself should read as it does today.

The weak point is what happens on a tap in onViewClicked. Once preferential is set, the method goes straight to the presenter and calls exchangeCoupon with that record's id. The only thing standing between a finger and the request is the null check, which protects against tapping too early, not against tapping by mistake. For an action that spends a balance, that is too little.

Take an offer with id "A1", a cost of 100, an integral name of "points", the name "Cinema ticket" and an effective content of "Valid 30 days". Today one tap results in exchangeCoupon("A1") and nothing else in between. With the confirmation, the same tap opens a dialog whose message is "将消耗100points兑换以下优惠：" followed by "Cinema ticket" and "Valid 30 days" on lines of their own. exchangeCoupon("A1") follows only when the positive button is pressed.

I want the question to be a modal dialog rather than a second tap on the same control. A tap-again scheme needs a timer or a changed label, and a nervous double tap would pass straight through it. The platform AlertDialog gives a title, a message and two buttons without a new layout, so the whole feature stays inside this activity. The activity is a valid context for it, and the dialog is cancellable by default, so the back key acts as a refusal.

The negative button takes a null listener, because refusing needs no work beyond closing, and the framework closes the dialog on any button press. That leaves exactly one route to the presenter, through sendExchange, called from the positive button's listener. This is the property I care about most: cancel, back and a touch outside all end without a request, simply because none of them has any code attached that could send one.

The listener should use the record that the dialog was built from, not whatever the preferential field holds at the moment of the press. showPreferentialInfo assigns that field each time a successful result arrives. The details are probably loaded only once per screen, but passing the record as a final parameter costs nothing and guarantees that the offer described to the user is the offer whose id is sent.

The cost needs care, because it would now appear twice. The page joins the number and the integral name with no space, so 100 and "points" give "100points". If the dialog built its own version, the two could drift apart. I move that join into buildCostText and use it for both integralCount and the message. The page therefore still shows "100points", and the note about the missing space moves to where the join happens.

With the join gone from showPreferentialInfo, the SuppressLint annotation for SetTextI18n has nothing left to silence: integralCount now receives a finished string, just as the other three text views do. Leaving it would hide a real warning if somebody later concatenated text there. So it goes, together with its import, and this has no effect at run time.

Not every offer need have all its text filled in. On the page an empty value simply leaves a view blank, but appending a null to a StringBuilder would print the word "null" in the question. A small appendLine helper skips null and empty values. With the same offer and an empty effective content, the message is the cost line and "Cinema ticket", with no trailing blank line. I leave the remark out, since the page already shows it and it could make the question long.

Two fast taps can both reach onViewClicked before the dialog covers the control. Without a check, each would open its own dialog, and confirming both would spend the points twice. Keeping the dialog in a field and returning while isShowing is true settles that. After a cancel the old dialog is no longer showing, so the next tap opens a fresh one. I deliberately do not block taps while a request is under way: that would need a signal for every failed request, and whether the presenter gives one would have to be checked first.

The field also serves the end of the screen. An activity destroyed with an open dialog, for instance on a rotation, leaks the dialog's window. onDestroy dismisses it before calling super, while the activity still has its parts in place. Calling dismiss on a dialog that is already closed is harmless, so the null check is enough there. The user then sees the reloaded page without the question and can tap again, which is the safe outcome.

For callers nothing changes in shape. The view binding calls onViewClicked with no arguments and the shops fragment starts the activity with an intent; both keep working as they are. What differs is that onViewClicked no longer sends by itself. Three comments have to follow: the one at the top of the class about the exchange tap, the one on preferential, and the one on providePresenter that names who casts the presenter. The dialog wording sits in the class as Chinese literals, which keeps the work to one file; moving it to string resources later would be easy.

A test should pin down the order of events first. With a record stored, a tap must show a dialog and leave the presenter untouched; the positive button must then call exchangeCoupon once with the id of that record. Negative button and back key must call it not at all. A tap before any record is stored must still do nothing, and two taps in a row must give a single dialog. For the text, one case with all values and one with an empty effective content cover the message, and a check that integralCount reads "100points" guards the page. Finally, destroying the activity with the dialog open should leave it closed.

@@ -1,13 +1,15 @@
 /*
  * Shows one points-exchangeable preferential offer and lets the user exchange it. On start it
  * reads the offer passed in the intent, asks the presenter for its details, and stores the first
- * detail record. The exchange tap uses that record's id. Until the details arrive, a tap does
- * nothing.
+ * detail record. The exchange tap opens a dialog that sums up that record, and only confirming the
+ * dialog sends the exchange with the record's id. Until the details arrive, a tap does nothing.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shopIntegral.integralConvert;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +39,17 @@
     TextView tvEffectivecontent;
     /**
      * Null until showPreferentialInfo stores a successful result; onViewClicked checks it before
-     * sending an exchange.
+     * asking the user to confirm an exchange.
      */
     private IntegralQueryPreferentialBean.DataBean preferential;
+    /**
+     * The confirmation last opened by onViewClicked, null before the first one. Kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog exchangeDialog;
 
     /**
-     * Hands the base activity an IntegralConvertPresenter; initView and onViewClicked cast
+     * Hands the base activity an IntegralConvertPresenter; initView and sendExchange cast
      * presenter back to that type.
      */
     protected BasePresenter providePresenter() {
@@ -77,16 +84,13 @@
         ((IntegralConvertPresenter) presenter).loadPreferential(dataBean.getPreferentialId());
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showPreferentialInfo(IntegralQueryPreferentialBean resp) {
         // The presenter only forwards successful results, so this check repeats its test.
         if (resp.isState()) {
             // Only the first record of the returned list is used.
             preferential = resp.getData().get(0);
-            // The number and the integral name are joined with no space: 100 with the name
-            // "points" shows "100points".
-            integralCount.setText(preferential.getExchangeIntegral() +AppPrefs.getIntegralName());
+            integralCount.setText(buildCostText(preferential));
             tvName.setText(preferential.getPreferentialName());
             tvRemark.setText(preferential.getRemark());
             tvEffectivecontent.setText(preferential.getEffectivecontent());
@@ -116,6 +120,67 @@
         if (preferential == null) {
             return;
         }
-        ((IntegralConvertPresenter) presenter).exchangeCoupon(preferential.getPreferentialId());
+        // A second quick tap must not open another dialog on top of the first.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        showExchangeDialog(preferential);
+    }
+
+    /**
+     * Asks the user to confirm the exchange of the given offer. Only the positive button sends it;
+     * every other way of closing the dialog sends nothing.
+     */
+    private void showExchangeDialog(final IntegralQueryPreferentialBean.DataBean offer) {
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildExchangeMessage(offer))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(offer);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cost comes first, then the name and the effective content, each on its own line.
+     */
+    private String buildExchangeMessage(IntegralQueryPreferentialBean.DataBean offer) {
+        StringBuilder message = new StringBuilder();
+        message.append("将消耗").append(buildCostText(offer)).append("兑换以下优惠：");
+        appendLine(message, offer.getPreferentialName());
+        appendLine(message, offer.getEffectivecontent());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        // Texts the offer does not have are left out instead of showing a blank line or "null".
+        if (!TextUtils.isEmpty(line)) {
+            message.append('\n').append(line);
+        }
+    }
+
+    /**
+     * The number and the integral name are joined with no space: 100 with the name "points" gives
+     * "100points". The page and the dialog both show this text.
+     */
+    private String buildCostText(IntegralQueryPreferentialBean.DataBean offer) {
+        return offer.getExchangeIntegral() + AppPrefs.getIntegralName();
+    }
+
+    private void sendExchange(IntegralQueryPreferentialBean.DataBean offer) {
+        ((IntegralConvertPresenter) presenter).exchangeCoupon(offer.getPreferentialId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
